The group-buy bean carries its prices and team size only as raw strings, and the chosen quantity can be set to any number regardless of stock. Every screen that shows a saving, checks a team size or works out what an order costs has to parse these strings itself. A bad value then throws during display. The quantity limit has to be re-implemented at each call site. The bean should offer the team size, the single and team prices, the goods price, freight and old price as safely parsed numbers. It should also offer the per-item team saving, a stock-bounded way to choose a quantity, and the order total.

Today the outer bean exposes `goodsPrice`, `teamPrice` and `teamNum` only as strings. The comment on `teamNum` already admits the problem: callers must parse them before any count or price comparison. The nested `GroupGoodsBean` does the same with `freight`, `price` and `oldPrice`. Its `setChooseNum` comment says quantity limits belong to the caller. So the bean knows its values are awkward to use, but leaves every consumer to deal with that on its own.

The program already shows the cost of this. The detail screen calls `Double.valueOf(infoBean.getGoodsPrice())` when it builds a cart entry. A missing price there throws `NullPointerException`, and a non-numeric one throws `NumberFormatException`, in the middle of UI code. Elsewhere the team price and team number go straight into labels, so anything like a saving or a team-size check would need a fresh parse at each site. That is the gap I want to close. The bean should be the single place where these strings become numbers, with a clear and non-throwing answer when they cannot be read.

I keep every existing getter and setter exactly as it is. The confirm-order screen reads `getTeamPrice()` and `getGoods().getPrice()` as strings and assigns them to `pay`. The detail screen concatenates `getTeamPrice()`, `getTeamNum()` and `getGoodsPrice()` into button text and calls `setChooseNum(1)`. All of that has to compile and behave as before. The new behaviour therefore comes as extra accessors beside the string ones, not as changed field types. Changing the field types would also alter the serialized form, and these beans travel between activities through `getSerializable`. Even a change on the server side would make the JSON mapping disagree. So the fields stay strings, and the numeric views are computed on demand.

For money I use `java.math.BigDecimal`, which needs one new import. A `double` would work for display but invites rounding surprises when a unit price is multiplied by a quantity and freight is added. `BigDecimal` keeps the scale the server sent. A private static `parseAmount` in the outer class trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException` instead of letting it escape. The blank check uses `length() == 0` on the trimmed text. Because the helper is a static member of the enclosing class, the static nested `GroupGoodsBean` can call it directly, and the parsing rule stays in one place for both beans.

On the outer bean I add `getGoodsPriceValue`, `getTeamPriceValue`, `getTeamNumValue` and `getTeamSaving`. I choose null as the "unknown" answer for prices, not zero. A price of zero is a real, displayable value, and silently turning a broken price into a free item would be worse than letting the caller decide. Team size is a count, so `getTeamNumValue` returns an `int`. It returns 0 when `teamNum` is missing, not a whole number, or not positive. No real team has zero members, so 0 can stand for "unknown" without clashing with a valid answer.

`getTeamSaving` subtracts the team price from the single price. It returns null if either side cannot be parsed, and clamps a negative difference to `BigDecimal.ZERO`. A team price above the single price would be a data oddity, and showing a negative "you save" figure would be misleading. Zero is the honest reading.

For example, take `goodsPrice` "39.90", `teamPrice` "29.90" and `teamNum` "3". Today a caller can only print those strings, or parse them itself and risk an exception. With the new accessors, `getGoodsPriceValue` gives 39.90 and `getTeamPriceValue` gives 29.90. `getTeamSaving` gives 10.00, with the scale of two kept from the inputs, and `getTeamNumValue` gives 3. If `teamNum` were "3人" instead, `getTeamNumValue` gives 0 rather than throwing, and the caller can fall back to the raw string for display.

In `GroupGoodsBean` I add `getPriceValue`, `getOldPriceValue` and `getFreightValue`, all through `parseAmount`. They sit next to the string getters they mirror. I also add `chooseNumWithinStock(int wanted)`. It stores and returns a quantity kept between 1 and `stock`. When `stock` is 0 or less, nothing can be bought, so it stores 0. I deliberately do not change `setChooseNum`: the detail screen calls `setChooseNum(1)` today, and the documented contract is that it accepts any int. Tightening it could quietly turn that call into 0 for out-of-stock goods and change what later screens see. A separate bounded method lets callers opt in, and returning the stored value lets a quantity stepper show the corrected number without a second read.

For instance, with `stock` 3, `chooseNumWithinStock(5)` stores and returns 3, `chooseNumWithinStock(0)` stores 1, and `chooseNumWithinStock(2)` stores 2. With `stock` 0, any call stores 0. Under the present lines the only option is `setChooseNum(5)`, which stores 5 even though only 3 exist.

`getOrderTotal` multiplies the parsed `price` by `chooseNum` and adds the parsed freight. It returns null when the price cannot be read or when `chooseNum` is below 1, since there is no order to total. Freight that is missing or unreadable counts as nothing rather than voiding the total. Many goods ship free, and the server may well leave the field empty for them. With `price` "29.90", `chooseNum` 2 and `freight` "5", the total is 59.80 plus 5, which is 64.80. With `freight` absent it is 59.80. With `chooseNum` still at its default of 0, it is null.

Several comments become stale and must be mended. The note on `teamNum` and `teamPrice` should point readers at the parsed accessors instead of only telling them to parse. The note on `freight` and `price` should keep its warning about the type mismatch with `GoodsInfosBean`, because that is still true, and add that numeric views now exist. The `setChooseNum` comment should still say it does no stock check, but mention the bounded alternative. I leave the file's header comment alone, since what it says remains accurate.

I consider putting the parsing into a shared utility, since the program probably has some `Utils` class; the detail screen already calls `Utils.isEmpty`. But that would make this file depend on code whose exact behaviour I would still have to check. It would also not give the bean a self-contained meaning for "unreadable price". Keeping the helper private to this bean keeps the change local, and it avoids guessing at currency symbols or other formats I cannot confirm the server sends. The parser accepts exactly what `BigDecimal` accepts after trimming, nothing more.

A test should pin down several cases. The first is parsing of normal values, values with surrounding spaces, empty strings, null and non-numeric text for each price accessor. Next are `getTeamNumValue` for "3", "0", "-2", "3人" and null. Then `getTeamSaving` for a normal pair, an inverted pair giving zero, and a missing side giving null. `chooseNumWithinStock` needs the below-one, above-stock, in-range and zero-stock cases. `getOrderTotal` needs cases with freight, without freight, with unreadable price, and with `chooseNum` 0. One more test should confirm that `setChooseNum(7)` with `stock` 3 still stores 7, so the old contract stays intact.

@@ -7,6 +7,7 @@
 package com.rennovia.plainclothesnet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 团购详情
@@ -22,7 +23,8 @@
     private String goodsPrice;
     private String shareUrl;
     /**
-     * teamNum and teamPrice are strings, so parse them before any count or price comparison.
+     * teamNum and teamPrice are strings; read them through getTeamNumValue and getTeamPriceValue
+     * before any count or price comparison.
      */
     private String teamNum;
     private String teamPrice;
@@ -62,6 +64,69 @@
 
     public String getTeamRole() {
         return teamRole;
+    }
+
+    /**
+     * Single-buy price parsed as a number, or null when goodsPrice is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Team price parsed as a number, or null when teamPrice is missing or not a number.
+     */
+    public BigDecimal getTeamPriceValue() {
+        return parseAmount(teamPrice);
+    }
+
+    /**
+     * Number of people the team needs, or 0 when teamNum is missing, not a whole number or
+     * not positive.
+     */
+    public int getTeamNumValue() {
+        if (teamNum == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(teamNum.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much cheaper one item is when bought with the team, or null when either price cannot
+     * be read. A team price above the single price gives zero, never a negative saving.
+     */
+    public BigDecimal getTeamSaving() {
+        BigDecimal single = getGoodsPriceValue();
+        BigDecimal team = getTeamPriceValue();
+        if (single == null || team == null) {
+            return null;
+        }
+        BigDecimal saving = single.subtract(team);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a price string such as "12.50". Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 团购的商品
@@ -75,7 +140,8 @@
         private String detail;
         /**
          * Here freight and price are strings and stock is an int, the reverse of GoodsInfosBean,
-         * so code shared between the two beans cannot read them the same way.
+         * so code shared between the two beans cannot read them the same way. getFreightValue
+         * and getPriceValue give them as numbers.
          */
         private String freight;
         private int id;
@@ -111,13 +177,32 @@
         }
 
         /**
-         * Accepts any int without checking it against stock, so quantity limits belong to the
-         * caller.
+         * Accepts any int without checking it against stock; use chooseNumWithinStock when the
+         * quantity should be kept to what can be sold.
          */
         public void setChooseNum(int chooseNum) {
             this.chooseNum = chooseNum;
         }
 
+        /**
+         * Records a chosen quantity kept between 1 and stock and returns the value stored.
+         * When stock is 0 or less nothing can be bought, so 0 is stored.
+         */
+        public int chooseNumWithinStock(int wanted) {
+            int num;
+            if (stock <= 0) {
+                num = 0;
+            } else if (wanted < 1) {
+                num = 1;
+            } else if (wanted > stock) {
+                num = stock;
+            } else {
+                num = wanted;
+            }
+            this.chooseNum = num;
+            return num;
+        }
+
         public List<String> getColors() {
             return colors;
         }
@@ -134,6 +219,13 @@
             return freight;
         }
 
+        /**
+         * Freight parsed as a number, or null when freight is missing or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public int getId() {
             return id;
         }
@@ -158,6 +250,20 @@
             return price;
         }
 
+        /**
+         * Price parsed as a number, or null when price is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Old price parsed as a number, or null when oldPrice is missing or not a number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parseAmount(oldPrice);
+        }
+
         public String getSaleUnit() {
             return saleUnit;
         }
@@ -165,5 +271,20 @@
         public int getStock() {
             return stock;
         }
+
+        /**
+         * Cost of the chosen quantity at price plus freight, or null when price cannot be read
+         * or no quantity has been chosen. Freight that is missing or not a number counts as
+         * nothing.
+         */
+        public BigDecimal getOrderTotal() {
+            BigDecimal unit = getPriceValue();
+            if (unit == null || chooseNum < 1) {
+                return null;
+            }
+            BigDecimal total = unit.multiply(BigDecimal.valueOf(chooseNum));
+            BigDecimal fee = getFreightValue();
+            return fee == null ? total : total.add(fee);
+        }
     }
 }
